The home screen payload carries its articles and videos as two separate lists, but the screen shows them as one feed. Whoever displays it has to work out positions in both lists by hand, and a payload that leaves one of them out makes that code fail. The payload should be able to supply the combined feed itself: a video after every five articles, with any leftover articles or videos kept at the end in their own order. A missing list should count as empty. The existing lists, the JSON and the parcelled form must stay as they are.

Today this class only holds data. It exposes `article` and `video` as two public lists and says nothing about how they belong together, although the home screen presents them as a single run of items. The index fragment does the weaving itself: it checks an index against `indexs.article.size()`, another against `indexs.video.size()`, and starts its tail of articles at `indexs.video.size() * 5`. The rule of five articles to one video is thus a bare number in screen code.

That arithmetic is also fragile. Both fields are plain public lists with no initial value, so a payload without a `video` key probably leaves that field null, and any `size()` call on it throws a `NullPointerException`. The payload knows both lists, so it is the natural place to answer the question once and to treat an absent list as having nothing in it.

I add a `mixedFeed()` method that walks the articles in order and, after each fifth one, takes the next video if there is one. When the articles run out, the remaining videos follow. The element type can be `Parcelable`: `video` goes through `writeTypedList`, which only accepts parcelable elements, and the articles are probably written the same way. An adapter can still tell the two apart by their class.

I considered storing the combined list as another field filled in after parsing. That would duplicate data, go stale as soon as someone reassigns `article` or `video`, and either have to travel in the parcel or be rebuilt on the other side. Computing it on request avoids all of that. The name matters too: fastjson treats public methods starting with `get` as properties, so a `getMixedFeed` would show up as an extra key whenever the object is serialised. A plain `mixedFeed` stays out of the JSON, and the comment on the method says so, because a later rename would otherwise look harmless.

Take seven articles, A1 to A7, and one video, V1. At present the class offers just the two lists, and the caller must derive that the tail begins at index 5. With the new method the result is A1 to A5, V1, A6, A7, eight items in all, which agrees with that starting point of one times five. With three articles and two videos, no article reaches the fifth place, so the result is A1, A2, A3, V1, V2 and neither video is lost.

Now take a null `video` and two articles. Calling `video.size()` directly throws, whereas `mixedFeed()` counts the missing list as zero and returns A1, A2. If both lists are null it returns an empty list, never null, so a caller can hand the result straight to an adapter. Every call builds a fresh `ArrayList`, so a screen that inserts a header into its copy does not disturb the payload's own lists.

Nothing else has to change for existing callers. The public fields keep their names and types, and the parcel carries the same seven values, since the feed can always be rebuilt from two of them. I extend the class comment to say this, so that nobody adds the feed to the parcel code by mistake. Moving the fragment over to the new method is a separate step, and before that it still has to be checked that the fragment places each video after its five articles and not ahead of them.

Tests should pin down the order for seven articles and one video, the exact boundary at five articles, where the video comes directly after the fifth, and the case of more videos than the articles can space out. They should also cover each list being null in turn, both being null, and the source lists being unchanged after the returned list is modified. A check that the serialised JSON gains no new key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds the home screen payload parsed from JSON: a day's stats plus lists of navigation,
  * advertise, soccer and basketball schedule, article and video items. It is parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor move the same
- * seven values in the same order, so both must change together.
+ * seven values in the same order, so both must change together. The mixed feed is worked out from
+ * the article and video lists on request, so it is part of neither the JSON nor the parcel.
  */
 package com.garvavio.mobile.bean;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Indexs implements Parcelable {
@@ -24,6 +26,9 @@
     public List<BasketballScheduleBean> basketballSchedule;
     public List<Article> article;
     public List<Video> video;
+
+    // How many articles the mixed feed shows before each video.
+    private static final int ARTICLES_PER_VIDEO = 5;
 
     @Override
     public int describeContents() {
@@ -44,6 +49,39 @@
         dest.writeTypedList(this.basketballSchedule);
         dest.writeTypedList(this.article);
         dest.writeTypedList(this.video);
+    }
+
+    /**
+     * Returns the articles and videos as one list, in the order the home feed shows them: a video
+     * after every five articles, then whatever is left of either list. A list that is missing
+     * from the payload counts as empty, so the result is never null.
+     *
+     * The list is new on every call and may be changed freely. The name has no "get" prefix on
+     * purpose, because fastjson would then write the feed out as one more property.
+     */
+    public List<Parcelable> mixedFeed() {
+        int articleCount = countOf(article);
+        int videoCount = countOf(video);
+        List<Parcelable> feed = new ArrayList<>(articleCount + videoCount);
+        int nextVideo = 0;
+        for (int i = 0; i < articleCount; i++) {
+            feed.add(article.get(i));
+            boolean groupComplete = (i + 1) % ARTICLES_PER_VIDEO == 0;
+            if (groupComplete && nextVideo < videoCount) {
+                feed.add(video.get(nextVideo));
+                nextVideo++;
+            }
+        }
+        // Too few articles to space out every video: the rest go at the end.
+        while (nextVideo < videoCount) {
+            feed.add(video.get(nextVideo));
+            nextVideo++;
+        }
+        return feed;
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public Indexs() {
